The image path resolution in the config class is hard to read and awkward to extend. The recognised prefixes are spelled out as long chains of `startsWith` calls. The resource branch wraps its result in a null check that can never fail. The existing-file test sits inline among everything else.

Please restructure the method so each kind of path reads as one clear step, and so the list of accepted prefixes can be adjusted in one place. The result for every input must stay exactly the same, because screens and web views across the app rely on it.

`getImagePath` takes a stored path and decides how to make it loadable. It works in four steps:

1. It returns an empty string for null or empty input.
2. It trims the path, then returns it unchanged when it starts with `file:/`, `http://` or `https://`.
3. It turns `/drawable/` and `/mipmap/` paths into an android.resource URI built from `ContentResolver.SCHEME_ANDROID_RESOURCE` and the package name from `Init.getContext()`.
4. It returns the path unchanged if it names an existing regular file, and otherwise prefixes it with `getImageDomain()`.

The logic is right, but the shape makes it harder to read than it needs to be.

Two prefix lists sit in the code as chained `startsWith` calls with ad-hoc spacing. Adding a scheme, or another resource folder such as a raw one, means extending a long boolean expression and repeating `path.startsWith(` again. The resource branch also wraps `Uri.parse` in `if(uri != null)`. On Android, `Uri.parse` either returns a `Uri` or throws for a null argument; it never returns null. So that check is dead, and it makes the branch look as if it could fall through to the file check, which it cannot. The file test then needs a local `File` variable in the middle of the method just to ask two questions of it.

I want the method to read as a sequence of named decisions:
- a path that is already loadable comes back as it is;
- a packaged resource becomes a resource URI;
- an existing local file comes back as it is;
- anything else goes against the image domain.

To get there, I move the two prefix lists into private static final arrays next to the other fields, named for what they mean rather than what they contain. One small private helper, `startsWithAny`, checks a path against such an array. Two more private helpers hold the resource URI construction and the existing-file test. All three go at the end of the class, below the public getters. That way the public surface stays at the top, and nothing callers see changes name or signature.

One alternative the code suggests is merging the two "return as is" cases, the loadable prefixes and the existing file, into one condition. I reject it, because it would change the order of checks. Today a path under `/drawable/` or `/mipmap/` becomes a resource URI even if a file with that exact absolute path happens to exist. Checking the file first would reverse that. The order stays as it is: loadable prefixes, then resource prefixes, then the file test, then the domain fallback.

Another option is a regular expression for the prefixes. It would be less readable than a plain array and would invite escaping mistakes with slashes, so I stay with `startsWith` in a loop.

The trimming comment stays as it is, because trimming still happens before any prefix check and the comment remains true. I add a short Javadoc on `getImagePath` that states the four outcomes, since that is the contract callers depend on. A one-line comment in the resource helper explains why it returns the parsed URI's string directly without a null check.

Edge cases stay as they are today:
- Null or empty input still returns an empty string.
- A string of only spaces passes `TextUtils.isEmpty`, trims to an empty string, matches no prefix, fails the file test because `new File("")` does not exist, and so returns the image domain alone.
- Prefix matching is still case sensitive, so `HTTP://...` still ends up with the domain in front of it. That is odd, but changing it is not part of this work.
- The resource URI is still built by concatenating scheme, `"://"`, package name and the path as it stands. Since the path already starts with a slash, the result is `android.resource://<package>/mipmap/...` exactly as before.

Two examples show the behaviour holds. The input `"  https://cdn/x.png"` trims to `"https://cdn/x.png"` and is returned as is under both versions: previously the third clause of the long condition matched, now `startsWithAny` against the loadable array matches. The input `"/mipmap/ic_launcher"` gives `android.resource://` followed by the package name and `/mipmap/ic_launcher` in both versions. Before, that came through the guarded branch; now it comes through `toResourceUri`. A relative input like `"avatar/1.png"` with no such file on disk gives the image domain immediately followed by `"avatar/1.png"` in both.

Nothing outside the method needs to change. Across the program, code reads `getApiDomain`, `getImageDomain`, `getWebHost`, `getVersionCode` and the three flag getters, and none of them is touched. `ContentResolver`, `Uri`, `File` and `Init` are all still used, so the imports stay as they are and no new one is needed.

A test should pin down the four outcomes and their order:
- a trimmed http, https and file URI returned unchanged;
- a drawable and a mipmap path turned into the resource URI for the test package;
- a temporary file's absolute path returned unchanged;
- a directory path, which exists but is not a file, and a plain relative name both getting the image domain prefixed;
- null, empty and blank input.

Ideally the test also covers a resource path that happens to exist on disk, to show the resource branch still wins over the file check.

@@ -28,9 +28,23 @@
     private static volatile String WEB_HOST = "https://api.example/nameweb/";
     private static volatile String IMAGE_DOMAIN = "http://img.example/";
 
+    /**
+     * Prefixes of paths that an image loader can already handle as they are.
+     */
+    private static final String[] LOADABLE_PREFIXES = {"file:/", "http://", "https://"};
+    /**
+     * Prefixes of paths that name a resource packaged with this app.
+     */
+    private static final String[] RESOURCE_PREFIXES = {"/drawable/", "/mipmap/"};
+
     private static long versionCode = 4;
 
 
+    /**
+     * Turns a stored image path into something an image loader accepts: loadable URIs come back
+     * as they are, packaged resources become android.resource URIs, existing local files come
+     * back as they are and everything else is resolved against the image domain.
+     */
     public static String getImagePath(String path){
         if(TextUtils.isEmpty(path)){
             return "";
@@ -38,17 +52,13 @@
         // Trimming comes before the prefix checks, so leading spaces cannot stop a prefix from
         // matching.
         path = path.trim();
-        if(path.startsWith("file:/") ||path.startsWith("http://") ||path.startsWith("https://")){
+        if(startsWithAny(path, LOADABLE_PREFIXES)){
             return path;
         }
-        if(path.startsWith("/drawable/") || path.startsWith("/mipmap/")){
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +"://" + Init.getContext().getPackageName() + path);
-            if(uri != null){
-                return uri.toString();
-            }
+        if(startsWithAny(path, RESOURCE_PREFIXES)){
+            return toResourceUri(path);
         }
-        File file = new File(path);
-        if(file.exists() && file.isFile()){
+        if(isLocalFile(path)){
             return path;
         }
         return getImageDomain() + path;
@@ -92,4 +102,24 @@
     public static long getVersionCode() {
         return versionCode;
     }
+
+    private static boolean startsWithAny(String path, String[] prefixes){
+        for(String prefix : prefixes){
+            if(path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toResourceUri(String path){
+        // Uri.parse never returns null, so the built URI can be returned directly.
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + Init.getContext().getPackageName() + path).toString();
+    }
+
+    private static boolean isLocalFile(String path){
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 }
